The topic detail screen asks for its topic only once. If that request fails, the header never gets its title or participant count, and the only way to recover is to leave and come back. The release popup works regardless, so a post started before the title has arrived is tagged "#null#". Let the user load the topic again from the header, with text that says it is loading or has failed. A release choice made too early should wait for the title and then continue, and be dropped if loading fails or the user leaves the screen.

The topic request is made once, at the end of initData, and nothing else in that code sends it again. When it succeeds, onNext fills topicTitle and topicColleagueCount and writes both into the header. When it fails, onError turns the throwable into an AppErrorInfo and shows the message, and that is all. The header keeps whatever it held before, and the user has no control that leads back to the request.

The second half of the problem is in the release popup. The first entry dismisses the popup and immediately stores "#" + topicTitle + "#" under community_topic_content. While the title is null, Java concatenation yields "#null#", and the send screen probably picks that text up as the tag. The audio and video entries have the same shape, and sendDis puts topicTitle into the "topic" extra, which would be null as well.

Take a concrete case: the request fails and the user picks the first entry. Under the present lines the stored text is "#null#" and the send screen opens at once. Under the new lines nothing is stored yet. The choice is held, a toast says the topic is loading, and a new request goes out. If that one answers with the title "Java" and a count of 12, the header reads "#Java#" and "- 12人参与 -", and then the held choice runs and stores "#Java#".

I want one condition to decide everything, and topicTitle == null is already the natural one, since the field is filled only by an answer. An empty string I leave alone: it counts as an answer and yields "##" as it does today. Treating it as missing would lock such a topic out of releasing for good, because each retry would bring the same empty title.

A null title inside an otherwise successful answer is different. Today it would put "#null#" into the header. If I accepted it, a held choice would then run with exactly the text I am trying to avoid. So onNext treats it as a failed load and stops there, before it touches the title or count fields.

The request moves into its own loadTopic method so that both the first load and a retry use the same observer. A topicLoading flag records that a request is under way, so repeated taps do not stack up requests. It is cleared in onNext and in the failure path. If the stream completes without ever delivering a topic, onCompleted finds the flag still set and reports a failure; otherwise the header would claim to be loading for ever.

For the retry itself I make the two header lines clickable instead of adding a button, which would need a layout change. I set the listener in initView and do not extend the OnClick annotation, because the binding class that calls onClick can then stay exactly as it is. The listener does nothing once a title is present, so a tap on a loaded header has no effect.

The header text has to tell the user that tapping is possible. After a failure the title line falls back to "话题详情" and the count line says "加载失败，点击重试". While a requested reload is running, the count line says "加载中...". The very first load does not write these texts, so the opening look stays as it is unless the user taps the header or picks a release entry before the answer arrives.

For the popup I considered simply disabling the release icon until the title is there. That is less code, but after a failure it leaves a dead icon with no explanation. Holding the choice is kinder: the user has already said what they want, and the missing piece usually arrives shortly. Only one choice is held, and a later one replaces it, so two screens never open from one answer.

All three entries begin with the same dismiss call, so a small releaseListener wraps the action, dismisses the popup and then either runs the action or holds it. With a title present the order is what it is now: dismiss, then the action, with no toast. For the audio entry the permission request sits inside the wrapped action, so the user is not asked for a permission on behalf of a recording that may never start. The video options dialog likewise waits for the title.

The toast matters because the header may be scrolled away when the icon is tapped. Without it, picking an entry would close the popup and appear to do nothing. I use the platform Toast, which needs one import.

A held action is also a hazard: it can open a screen at a moment the user no longer expects. I drop it in onStop, which covers going to the background and switching to another screen. Between finish and onStop there is still a gap, so the code that runs the action checks isFinishing as well. An answer that comes after onStop can still fill the header, but it launches nothing.

The failure path now writes to views, which onError does not do today. A request can outlive the activity, and the base class may release its bindings on destroy, though that would have to be checked. I therefore return early from the failure path when the activity is destroyed. The existing error message call stays where it is. The home package builds an Intent for this class, and neither the class name nor any extra it reads changes, so that caller is unaffected.

A test should use a service it can control. It should pin down that a failure followed by a header tap sends exactly one more request, and that a tap during loading sends none. It should check that a choice made early stores nothing until the title arrives and then stores the real one, that a failure discards the choice, and that stopping the activity before the answer means no screen opens. A final case should confirm that with the title loaded each entry acts at once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,6 +124,16 @@
     private String topicTitle;
     //是否有新增评论
     private boolean hasNew;
+    /**
+     * True from the moment the topic request is sent until it answers or fails, so that a retry
+     * never runs beside another request.
+     */
+    private boolean topicLoading;
+    /**
+     * The release action chosen while topicTitle was still null. It runs once when the title
+     * arrives, and is dropped when loading fails or the screen is left.
+     */
+    private Runnable pendingRelease;
 
 
     @Override
@@ -201,6 +212,12 @@
         imageViewList.add(disTopicRewardLine);
 
         mDisWorkCieclePop = initDisWorkCirclePop();
+
+        // Tapping either header line loads the topic again; once the title is there it does
+        // nothing.
+        View.OnClickListener retryListener = v -> requestMissingTopic();
+        disTopicDetailTitle.setOnClickListener(retryListener);
+        disTopicDetailColleagueCount.setOnClickListener(retryListener);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -270,29 +287,82 @@
             NoviceTaskUtil.noviceTaskCompleted(this, "TASK_SEND_COLLEAGUE_CIRCLE", "colleague_circle");
         }
 
-        //查询相应的话题信息
+        loadTopic();
+    }
+
+    /**
+     * Shows the loading text and sends the topic request, unless the title is already there. When
+     * a request is still under way only the text changes.
+     */
+    private void requestMissingTopic() {
+        if (topicTitle != null) return;
+        disTopicDetailTitle.setText("话题详情");
+        disTopicDetailColleagueCount.setText("加载中...");
+        if (!topicLoading) {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Ends a load that brought no title: the waiting release action is dropped and the header
+     * invites a tap to try again.
+     */
+    private void showTopicLoadFailed() {
+        topicLoading = false;
+        pendingRelease = null;
+        // The request can outlive the activity, whose views must not be touched any more.
+        if (isDestroyed()) return;
+        disTopicDetailTitle.setText("话题详情");
+        disTopicDetailColleagueCount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs the release action that waited for the title, unless the activity is already closing.
+     */
+    private void runPendingRelease() {
+        Runnable action = pendingRelease;
+        pendingRelease = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    //查询相应的话题信息
+    private void loadTopic() {
+        topicLoading = true;
         Observable<ResponseModel<Topic>> topicObs = ServiceManager.getService(DiscoverService.class).getTopicById(topicId);
         // onNext fills topicTitle and topicColleagueCount and writes both into the header; on
-        // error only the message is shown and both fields stay unset.
+        // error the message is shown, both fields stay unset and the header offers a retry.
         topicObs.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Topic>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the request ended without delivering a topic.
+                        if (topicLoading) {
+                            showTopicLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showTopicLoadFailed();
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         showErrorMessage(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(Topic topic) {
+                        if (topic.getTitle() == null) {
+                            showTopicLoadFailed();
+                            return;
+                        }
+                        topicLoading = false;
                         topicTitle = topic.getTitle();
                         topicColleagueCount = topic.getColleagueCnt();
                         disTopicDetailTitle.setText("#" + topicTitle + "#");
                         // A count of 12 is shown as "- 12人参与 -".
                         disTopicDetailColleagueCount.setText("- " + String.valueOf(topicColleagueCount) + "人参与 -");
+                        runPendingRelease();
                     }
 
                 });
@@ -325,8 +395,7 @@
         ConstraintLayout clWork = contentView.findViewById(R.id.clDisWorkCircleDynamic);
         // These listeners use the mDisWorkCieclePop field, which initView assigns from this
         // method's return value; they can only run after that assignment, once the popup is shown.
-        clWork.setOnClickListener(v -> {
-            mDisWorkCieclePop.dismiss();
+        clWork.setOnClickListener(releaseListener(() -> {
             TbcSPUtils.getSP().put("community_topic_content", ("#" + topicTitle + "#"));
             Bundle bundle = new Bundle();
             bundle.putString("COMMUNITY_SEND_INTENT_FROM", "COMMUNITY_FROM_TOPIC");
@@ -335,10 +404,9 @@
             // a topic with SEND_TYPE 1; the topic text reaches it only through the
             // shared-preference key written just above.
             CC.obtainBuilder("biz_community").setActionName("community_intent_send_activity").setContext(mContext).addParam("COMMUNITY_SEND_INTENT_DATA", bundle).build().call();
-        });
+        }));
         LinearLayout llAudio = contentView.findViewById(R.id.clDisWorkCircleUgc);
-        llAudio.setOnClickListener(v -> {
-            mDisWorkCieclePop.dismiss();
+        llAudio.setOnClickListener(releaseListener(() -> {
             // The title is saved and the recorder launched only inside the callback given to
             // requestAudio. It returns null because that callback type has a return value Java
             // must supply.
@@ -348,10 +416,9 @@
                 mDisWorkCieclePop.dismiss();
                 return null;
             });
-        });
+        }));
         ConstraintLayout clVideo = contentView.findViewById(R.id.clDisWorkCircleVideo);
-        clVideo.setOnClickListener(v -> {
-            mDisWorkCieclePop.dismiss();
+        clVideo.setOnClickListener(releaseListener(() -> {
             MaterialDialogUtils materialDialogUtils = new MaterialDialogUtils(mContext);
             // Item index 0 opens the recorder action, and any other index opens the import action
             // of the biz_svideo component.
@@ -370,7 +437,7 @@
 
                 }
             }.createItemListener());
-        });
+        }));
 
         // The video entry is shown only when the SVIDEO function is released, so the popup can
         // carry two or three entries.
@@ -383,6 +450,25 @@
         return disWorkCieclePop;
     }
 
+
+    /**
+     * Click listener for a popup entry: closes the popup and runs the action, which needs
+     * topicTitle. While the title is missing the action waits in pendingRelease, replacing any
+     * earlier choice, and the topic is requested again if no request is under way.
+     */
+    private View.OnClickListener releaseListener(Runnable action) {
+        return v -> {
+            mDisWorkCieclePop.dismiss();
+            if (topicTitle != null) {
+                action.run();
+                return;
+            }
+            pendingRelease = action;
+            // The header may be scrolled away, so its loading text alone is not enough.
+            Toast.makeText(this, "话题加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestMissingTopic();
+        };
+    }
 
     private void sendDis(Intent intent) {
         // Passes the topic title, its id, the source tag and the page index currently shown in the
@@ -468,6 +554,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A release choice still waiting for the title must not open a screen after the user has
+        // left this one.
+        pendingRelease = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the topic text that the popup actions stored, so the key stays set only while
         // this screen exists.
